Some join-group products may come without an origin price. Their cards still show the origin price label, so a currency sign stands there with no amount after it. Cards should support such products by leaving out the whole origin price section, and look the same as today otherwise.

When a card is bound, originPriceLabel always gets the product's price text followed by the yen sign, and originPriceText always gets getOriginPrice(), whatever it holds. The two views read as one phrase, but nothing links them: the label is filled even when no amount follows. The privilege price just above already goes through setTextOrHide, which takes a view out of the layout when its value is empty, so the origin price is treated less carefully than its neighbour.

Take a product with price text "Price " and a null or empty origin price. Today the label reads "Price ¥" and the amount beside it is blank, which looks like a broken card. With the new binding both views are GONE and take no space. With the same price text and an origin price of "99.00", the label still reads "Price ¥" and the amount still reads "99.00".

Passing the two values to setTextOrHide separately would not work. The label string always contains the yen sign, so it is never empty and would stay on screen alone. The decision has to rest on the origin price and drive both views, which is why I want a small method of its own for the pair. A missing price text with a present amount is a different case: the label keeps its current text, since an amount after a yen sign still makes sense.

Holders are recycled, so the branch with a price must set both views back to VISIBLE, or a card reused after a product without a price would lose its section. A test should bind one holder to a product without an origin price, then to one with it, then back again, checking the visibility of both views each time and both texts in the middle step. It should cover null and the empty string. The card layout still has to be checked for anything positioned relative to these two views. The activity only creates the adapter, sets its click listener, hands over products and removes or clears them, so it needs no change.

@@ -118,9 +118,7 @@
             // argument.
             joinButton.setText(String.format("立即参团 ￥%1$s", product.getJoinGroupPrice()));
             setTextOrHide(privilegeText, product.getPrivilegePriceStr());
-            originPriceLabel.setText(StringUtil.toSafeString(product.getPriceText()) + "\u00A5");
-
-            originPriceText.setText(product.getOriginPrice());
+            bindOriginPrice(product);
 
             // The lambda captures this product, so a tap reports the suId last bound to this
             // holder, along with the tapped view.
@@ -139,6 +137,22 @@
                 tv.setText(value);
             }
         }
+
+        /**
+         * Label and price are shown or hidden together, because the label ends with the currency
+         * sign and means nothing without a price after it.
+         */
+        private void bindOriginPrice(ActiveJoinGroupProductListBean.ProductListBean product) {
+            if (TextUtils.isEmpty(product.getOriginPrice())) {
+                originPriceLabel.setVisibility(View.GONE);
+                originPriceText.setVisibility(View.GONE);
+            } else {
+                originPriceLabel.setVisibility(View.VISIBLE);
+                originPriceLabel.setText(StringUtil.toSafeString(product.getPriceText()) + "\u00A5");
+                originPriceText.setVisibility(View.VISIBLE);
+                originPriceText.setText(product.getOriginPrice());
+            }
+        }
     }
 
     /**
